The spot view only puts the ad content on screen if it happens to be visible at the exact moment it is attached to a window. If the host attaches it hidden and reveals it later, the ad never appears and the show-success callback never fires. A detach followed by a re-attach stacks a second ad web view over the first, because nothing is ever taken down. The content is also added above the disclaimer card, which can hide the card. The ad should appear once whenever the view is both attached and visible. It should be cleared on detach, and the disclaimer card should stay on top.

Today the whole showing of the ad happens inside onAttachedToWindow. If adWindow is null or the visible flag is false, it calls super and returns. Otherwise it sets attached to true, adds whatever adWindow.createWebView(context) returns as a new child, and tells spotListener.onShowSuccess(). Apart from the constructor, the only other place that touches visible is the overridden setVisibility. It sets the flag to false for GONE or INVISIBLE, logs, and sets it back to true otherwise, and it does nothing else.

That leaves a hole. Suppose the host adds the view while it is INVISIBLE and later calls setVisibility(View.VISIBLE). The attach callback has already gone by with visible false and returned early. The visibility call only flips the flag back to true. No web view is ever created, attached stays false, and onShowSuccess is never reported. Yet onDetachedFromWindow still fires onSpotClosed and asks SpotManager to cache the next ad, so the listener hears of a close for an ad it never saw shown. SpotAdWindow relies on isAttachedOnWindow(), which in that case keeps answering false the whole time the view sits on screen.

The second weakness is on the way out. onDetachedFromWindow resets attached and releases bitmaps, but the web view it added stays a child of this layout. Views can be detached and attached again when a host moves them between containers or the window is rebuilt. On the second attach, the current code calls addView again with a fresh web view. The result is two ad web views stacked in the layout and a second onShowSuccess. Every further round trip adds another.

The third weakness concerns z-order. initDisclaimerLayout builds a full-size card holding a DisclaimerView and adds it to this layout, starting out GONE. SpotAdWindow calls it right after constructing the view, so the card is normally added before the view ever reaches a window. The web view is then added on attach, after the card. In a RelativeLayout, later children draw on top, so once the card is made visible it sits underneath the ad content it is meant to cover.

I want one place that decides whether the ad content should be on screen. That decision needs two separate facts. One is whether the view is attached to a window at all. The other is whether it is visible. The existing attached field cannot serve as the first fact. It is only set when the ad is actually shown, and isAttachedOnWindow() exposes it to SpotAdWindow with that meaning, so I leave its meaning alone. I add a separate windowAttached flag that onAttachedToWindow sets and onDetachedFromWindow clears. I also keep a reference to the content view I added. The reference lets me tell whether the ad is already up, and it lets me remove that exact view later.

The new private showAdContent method returns early unless adWindow is non-null, visible is true, windowAttached is true and no content is currently held. When it gets past that check, it does what the attach callback does today. It sets attached to true, creates the web view, adds it, and reports onShowSuccess. The only difference is the position the content is added at. onAttachedToWindow now marks the window as attached, calls showAdContent, and still finishes with super.onAttachedToWindow(), the same ordering as before. setVisibility calls showAdContent in its non-hidden branch, so revealing an already attached view brings the ad up at that moment.

I considered two simpler options. One was to drop the visible check in onAttachedToWindow and always create the content. That would report onShowSuccess for an ad the user cannot see, which defeats the reason the check exists. The other was to override onVisibilityChanged instead of reusing setVisibility. The class already treats its own setVisibility as the source of truth for the visible flag, and mixing in a second signal that also reacts to ancestor visibility would change when the ad counts as shown. So I hook into the path that already exists.

Hiding the view does not tear the content down. A GONE followed by a VISIBLE on an attached view should not recreate the web view, reload the ad and report success twice. The held reference makes the second call a no-op. Only detaching removes the content. In onDetachedFromWindow I clear windowAttached and attached first, then remove the held view and drop the reference, and only then run the existing releaseBitmaps, onSpotClosed and cacheNextAd steps. The removal runs before releaseBitmaps because adWindow may be null there, and in that case the existing code throws inside the swallowed try block. I do not want a null adWindow to leave a stale child behind. Removing a child from inside onDetachedFromWindow is safe, because the ViewGroup has already dispatched the detach to its children by the time this callback runs. I do not destroy the web view myself. adWindow created it and may still hold it, so I only unlink it from this layout.

For the z-order, initDisclaimerLayout now remembers the card it added in a field. When showAdContent inserts the content, it looks up indexOfChild on that card. If the card is present, it adds the content at that index, which places the content directly beneath the card. If there is no card yet, it appends as before. If the card is created after the content is already showing, it is appended last and is on top anyway. Either order leaves the disclaimer above the ad.

Failure handling stays close to what is there. As today, attached is set before createWebView is called, and any exception is printed and swallowed. The content reference is only stored after addView succeeds. If creation or insertion fails, the next visibility change or attach tries again instead of leaving the view stuck in a state where it believes something is shown. The constructor does not call showAdContent, and the guard on adWindow and windowAttached keeps an early setVisibility from trying to build content before everything exists.

Nothing changes for callers on the normal path. SplashView's setScaleType call and SpotAdWindow's calls to the constructor, setImageDrawable, initDisclaimerLayout and isAttachedOnWindow keep the same signatures and return what they return today. initDisclaimerLayout still returns the card or null on failure. The close notification and the next-ad caching still happen on every detach, exactly as before. I only update the comments on isAttachedOnWindow and initDisclaimerLayout so they describe what the flag and the card now mean.

Two examples show the difference. Say the view is attached while INVISIBLE and later made VISIBLE. Under the present lines, the layout holds only the image view, isAttachedOnWindow() returns false and onShowSuccess is called zero times. Under the new lines, the VISIBLE call creates one web view, places it below any disclaimer card, sets attached to true and calls onShowSuccess once. Now take a visible view that is attached, detached and attached again. Today the layout ends up with two web views and two success callbacks. With the change, the first web view is removed on detach and exactly one is present after the re-attach.

A test should pin these cases down. Attaching hidden and then showing should produce one content child and one success callback. GONE followed by VISIBLE on an attached view should create nothing new. A detach should leave no content child and should reset isAttachedOnWindow to false. Attach, detach and attach should leave exactly one content child. With the disclaimer card initialised first, the content's child index should be lower than the card's.

@@ -22,6 +22,12 @@
 	private boolean visible = true;
 	private SpotDialogListener spotListener;
 	private boolean attached = false;
+	/** true while this view is attached to a window, shown or not */
+	private boolean windowAttached = false;
+	/** the ad content currently added to this layout, null when none */
+	private View adContentView;
+	/** the disclaimer card, kept above the ad content */
+	private RelativeLayout disclaimerLayout;
 
 	public CustomerSpotView(Context context, SpotAdWindow adWindow,
 			SpotDialogListener spotListener) {
@@ -48,6 +54,7 @@
 				StatLogger.logDebug(EncryptedStrings.getDecryptedString77());
 			} else {
 				visible = true;
+				showAdContent();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,20 +64,55 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		try {
-			if (adWindow == null || !visible) {
-				super.onAttachedToWindow();
-				return;
-			}
+		windowAttached = true;
+		showAdContent();
+		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Creates and shows the ad content once this view is both attached to a
+	 * window and visible. Does nothing while content is already shown, so
+	 * repeated visibility changes never stack a second copy. The content is
+	 * placed below the disclaimer card when that card exists.
+	 */
+	private void showAdContent() {
+		if (adWindow == null || !visible || !windowAttached
+				|| adContentView != null) {
+			return;
+		}
+		try {
 			attached = true;
-			addView(adWindow.createWebView(context));
-			if(spotListener!=null){
+			View content = adWindow.createWebView(context);
+			int index = disclaimerLayout != null ? indexOfChild(disclaimerLayout)
+					: -1;
+			if (index >= 0) {
+				addView(content, index);
+			} else {
+				addView(content);
+			}
+			adContentView = content;
+			if (spotListener != null) {
 				spotListener.onShowSuccess();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Takes the ad content out of this layout so that a later attach starts
+	 * from a clean state instead of stacking another copy.
+	 */
+	private void removeAdContent() {
+		if (adContentView == null) {
+			return;
+		}
+		try {
+			removeView(adContentView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		adContentView = null;
 	}
 
 	@Override
@@ -78,6 +120,8 @@
 
 		try {
 			attached = false;
+			windowAttached = false;
+			removeAdContent();
 			adWindow.releaseBitmaps();
 			if (spotListener != null) {
 				spotListener.onSpotClosed();
@@ -90,6 +134,10 @@
 
 	}
 
+	/**
+	 * Returns whether the ad content has been put on screen during the current
+	 * attachment to a window.
+	 */
 	public boolean isAttachedOnWindow() {
 		return attached;
 	}
@@ -111,7 +159,7 @@
 	
 
 	/**
-	 * init disclaimer card layout
+	 * init disclaimer card layout, kept above the ad content
 	 */
 	public RelativeLayout initDisclaimerLayout() {
 		try {
@@ -141,6 +189,7 @@
 			cardLayout.addView(disclkView, disclkParams);
 
 			addView(cardLayout);
+			disclaimerLayout = cardLayout;
 
 			return cardLayout;
 
